Tapping a store card twice in quick succession, or tapping two cards almost at once, runs the whole selection again. The saved store and order type get rewritten and MainActivity is launched a second time, so the user can end up with stacked or restarted main screens. A burst of taps on the store list should count as a single choice: the first tap wins and the rest are ignored.

Right now `onClick` does everything unconditionally. Every tap writes the `MinPrice`, `StoreName`, `PostCode`, `StoreTitle` and `TargetStore` entries, sets `OrderType` to the store order string and calls `startActivity` for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing in the listener remembers that a tap was just handled. The activity switch isn't instant, so a second tap lands on the still-visible list and repeats all of it. When MainActivity is not yet in the task, that probably creates two instances. When it is, the clear-top launch probably tears it down and rebuilds it twice. And if the second tap hits a different card, that store silently becomes the saved target even though the user reacted to the first.

The adapter creates one `StoreClickListener` per card (`new StoreClickListener(this, store)`). So a per-instance flag would only stop repeat taps on the same card, not a quick tap on a neighbouring one. I use a static timestamp instead, shared by all store cards. I put the check in a small `synchronized` static helper, `isRepeatedTap`, so the test and the update happen together. `onClick` returns early when the helper reports a repeat, before any preferences are touched.

I considered making the listener remember whether it had fired at all, but that would block legitimate later taps if the user comes back to the list. A time window avoids that. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock; that needs the `android.os.SystemClock` import. The window is `MIN_TAP_INTERVAL_MS = 1000`, long enough to cover the activity switch and short enough that nobody notices on a deliberate re-tap. An ignored tap does not refresh the timestamp, so constant tapping cannot lock the list out forever. The stored timestamp starts at 0 and the helper treats 0 as "no tap yet". This keeps a first tap within a second of boot from being swallowed.

Example: taps at elapsed times 5000 ms and 5300 ms. Today both run fully, and MainActivity is started twice. With the check, the first tap stores 5000 and proceeds. The second gives 300, which is below 1000, so it returns before writing anything. A later tap at 6200 gives 1200, which is not below 1000, so it is handled and stores 6200. If the 5300 tap had been on another store, today that store would overwrite `StoreName` and `TargetStore`. Now the first store stays saved.

Nothing else needs to change. The constructor, the public fields and the adapter's call stay as they are, and a single normal tap writes exactly the same keys and values as before. A test should pin down three cases: a second tap inside the window leaves the preferences as the first tap set them, a tap at or beyond the window is handled, and an ignored tap does not move the window forward.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendarex.gigatacos.R;
@@ -28,8 +29,35 @@
         this.store = store;
     }
 
+    /** Taps closer together than this, on any store card, count as one tap. */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+    /** Time of the last tap that was handled, shared by every store card. */
+    private static long lastHandledTap = 0;
+
+    /**
+     *  Return true if a store tap was already handled within MIN_TAP_INTERVAL_MS,
+     *  otherwise remember this tap and return false
+     */
+    private static synchronized boolean isRepeatedTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTap != 0 && now - lastHandledTap < MIN_TAP_INTERVAL_MS)
+        {
+            return true;
+        }
+        lastHandledTap = now;
+        return false;
+    }
+
     public void onClick(View v)
     {
+        // Ignore a second tap while the first one is still opening MainActivity
+        if (isRepeatedTap())
+        {
+            return;
+        }
+
         SharedPreferences minPriceSharedPreferences = adapter.context.getSharedPreferences("MinPriceValue", Context.MODE_PRIVATE);
         SharedPreferences.Editor minPriceEditor = minPriceSharedPreferences.edit();
         // A store choice saves a MinPrice of 0, replacing any postcode minimum saved earlier.
